Views on this screen that the user has tapped away come back whenever the activity is recreated, for example on rotation, so the dismissal is silently undone. Dismissed views should stay hidden across recreation, while a fresh start still shows everything as before.

The click handler on `fourthView` does nothing but call `setVisibility(View.INVISIBLE)`, and the other click-to-hide views probably behave the same way. That change lives only in the view object. Android does not include visibility in the state a view saves for itself, so when the activity is destroyed and recreated the inflated layout starts again with its own visibility, and nothing after the handler consults `savedInstanceState` to put the choice back.

I want to record the hidden flags in `onSaveInstanceState` and reapply them in `onCreate` right after the last listener is attached. Declaring `configChanges` in the manifest would cover only the listed configuration changes and not process death, and a static field would leak one screen's state into a later fresh launch. The instance state Bundle has exactly the right lifetime. I read the flags from the views' actual visibility at save time, so the click handlers need no extra bookkeeping, and I key them by position in a fixed id list so that the stored value does not depend on generated resource numbers.

Take a user who taps only the fourth view and then rotates. Today the new activity shows that view again, assuming the layout declares it visible. With the change the Bundle carries {false, false, false, true}, and `onCreate` sets the fourth view to `INVISIBLE` while leaving the other three alone. With no taps all four flags are false and nothing is touched. On a first launch `savedInstanceState` is null and the restore step is skipped.

A non-null Bundle may still lack the flags, for instance if it was saved before the app was updated, so a missing array has to mean that nothing is hidden. The toast keeps appearing on each creation, since that is a separate question. A test should click one view, recreate the activity, and check that this view is `INVISIBLE` and the others are still visible; a second should confirm that a fresh launch hides nothing.

@@ -14,6 +14,11 @@
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow the order of this list.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yakxlhbaha, R.id.yhzxztwubb, R.id.ltqocsvjer, R.id.srligmdixa};
+
     // 以下方法逐级转发，链尾创建一个未加入布局的 ScrollView
     void relay01() {
         relay04();
@@ -127,6 +132,17 @@
 
         });
 
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relay09(); //  初始化 ScrollView
 
         var obj = new TextPayload();
@@ -134,4 +150,14 @@
 
         Toast.makeText(this, getString(R.string.myakihkmrp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
